A literal fillColor on a sunburst node is fragile. It only resolves while a FacesContext is active, and outside a request it fails with a bare NullPointerException. A literal that evaluates to null fails the same way. Empty or whitespace-only text, or text with stray spaces, goes straight to the color conversion. When conversion fails, the error does not say which attribute or value caused it.

A literal fill color should resolve without an active request. Blank text should count as if the attribute were left out, surrounding whitespace should be ignored, and a bad value should raise an error that names the fillColor attribute and the offending text.

Today setProperties handles the fill color inline. If _fillColor is not literal text, it is stored on the bean as a value expression so the component can evaluate it later. If it is literal text, the tag calls FacesContext.getCurrentInstance().getELContext(), evaluates the literal against that context, calls toString() on the result and passes the string to MapUtil.convertToColor. The converted object is then stored under UISunburstNode.FILL_COLOR_KEY. The comment above that call already warns that a FacesContext must be active and that the literal must not evaluate to null. Those are exactly the conditions under which this line breaks.

There are three ways this goes wrong, and all of them come from that one line. When no FacesContext is current, getCurrentInstance() returns null and the chained getELContext() throws a NullPointerException. When the literal evaluates to null, toString() throws one. When the literal is an empty string or only spaces, the text goes to convertToColor unchanged. What happens then depends on MapUtil, and it is probably either an exception or a color nobody asked for. In every failing case the exception carries no hint that the fillColor attribute of a sunburst node was the cause.

I want the literal path to be robust in the tag's own terms. A literal color should be resolvable whether or not a request is active. A null or blank literal should behave like an omitted attribute, which fits the existing convention that a field is null when the page leaves the attribute out. Surrounding whitespace should not matter. A conversion failure should be reported with the attribute name and the text that failed. The binding path must stay exactly as it is, because deferring evaluation to the component is deliberate.

I will move the color logic out of setProperties into a private static helper that takes the bean, the property key, the expression and the attribute name. Fill color is the only color attribute on this tag right now. Still, a helper keyed by PropertyKey keeps setProperties as readable as the neighbouring attribute blocks, and it lets the error message name the attribute without hard-coding it deep inside the conversion. That requires importing org.apache.myfaces.trinidad.bean.PropertyKey, which belongs to the same Trinidad bean package the file already uses for FacesBean. FacesBean.setProperty and setValueExpression take that key type.

Obtaining the literal text goes into a second small helper. When a FacesContext is current, it evaluates the literal against that context's ELContext, exactly as the code does today, so behaviour inside a request does not change for any literal that works now. When there is no context, it falls back to getExpressionString(). For a literal-text expression, that probably returns the literal as written on the page. This is the cheapest way to get at the text without inventing an ELContext. The one difference I can think of is an escaped sequence in the literal, which the raw expression string would keep escaped. That is not a realistic shape for a color value, so I accept it for the no-request case. If evaluation yields null, the helper returns null.

I considered keeping everything inline and just adding null checks around getCurrentInstance() and the evaluated value. That would fix the crashes but still leave blank text and unhelpful errors. It would also turn the fill color block into a nested tangle that reads nothing like the other attributes. I also considered letting the literal go through the inherited setProperty helper and converting later on the component. But the class comment is explicit that the literal is converted once here rather than stored as text. The component probably expects a color object under FILL_COLOR_KEY, so I keep the conversion in the tag.

For the conversion itself, I trim the text and return early if it is empty, leaving the bean untouched. Otherwise I call MapUtil.convertToColor inside a try block. I catch RuntimeException and rethrow it as an IllegalArgumentException. The message names the attribute and quotes the trimmed text, and the original exception is kept as the cause so nothing is lost. I assign the result to an Object local and pass it to facesBean.setProperty, so I make no assumption about the concrete type convertToColor returns. If convertToColor signals bad input some other way, for instance by returning null, that result is stored just as it is today. I do not try to second-guess MapUtil.

Take the literal "#FF0000" while a request is active. Today it is evaluated through the request's ELContext to "#FF0000", converted, and the color object is stored. Under the new code the same evaluation happens, trimming changes nothing, and the same converted object is stored. This is the common case and its result is identical.

Now take the literal " #00FF00 " rendered where FacesContext.getCurrentInstance() returns null, for example in a tag test that builds the bean directly. Today the first step throws a NullPointerException before anything is converted. With the new code, getExpressionString() probably yields " #00FF00 ". Trimming gives "#00FF00", which is converted and stored. An empty literal "" inside a request today reaches convertToColor as "". With the new code it is trimmed to "" and the property stays unset, so the component falls back to whatever default it has for a missing fill color.

The failure case changes on purpose. A literal such as "notAColor" that makes convertToColor throw today propagates whatever MapUtil throws. Now it surfaces as an IllegalArgumentException whose message reads: Invalid literal value "notAColor" for the fillColor attribute of the sunburst node tag. The original exception is attached as the cause. This is one behaviour a caller would notice beyond the crash fixes, alongside blank literals now leaving the property unset and padded text being trimmed, and it is a difference the task asks for.

Nothing else in setProperties moves. The value and radius calls still go through setNumberProperty, and the other attributes still use setProperty behind their null checks. The order of writes to the bean is unchanged, because the fill color is still handled at the same point. release() already nulls _fillColor and needs nothing new. The class comment and the setProperties comment both describe the literal conversion, so I extend them to say that blank literals leave the property unset and that no active request is needed. The long inline comment about requiring a FacesContext becomes false, so it goes away along with the line it described.

A test should pin down several cases. A bound fillColor must still end up as a value expression on the bean and must not be evaluated. A literal color inside a request must store the same converted object as before. The same literal with no current FacesContext must now convert instead of throwing. Empty and whitespace-only literals must leave FILL_COLOR_KEY unset. Padded text must be converted as if unpadded. A literal that convertToColor rejects must produce an IllegalArgumentException whose message contains "fillColor" and the offending text and whose cause is the original exception.

Both helpers are static and private, so no name that other code might use changes. The tag's public setters, component type and renderer type stay as they are. The stored format under FILL_COLOR_KEY is still the converted color for literals and the expression for bindings, so nothing that reads the bean later has to change.

@@ -5,6 +5,9 @@
  * UISunburstNode key. Finally release clears the fields so the handler can be reused. Most
  * attributes go through the inherited helpers. Value and radius use the number helper, and a
  * literal fill color is converted to a color object here, once, instead of being stored as text.
+ * The literal is trimmed first; a blank literal leaves the fill color unset, and the conversion
+ * also works when no request is active. A literal that cannot be converted is reported with the
+ * attribute name and the offending text.
  */
 package oracle.adfinternal.view.faces.bi.taglib.sunburst;
 
@@ -15,6 +18,7 @@
 import oracle.adf.view.faces.bi.component.sunburst.UISunburstNode;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -89,7 +93,7 @@
   
    /*
     * Overrides setProperties to set the sunburst node attributes.
-    * A literal fill color is converted to a color right away.
+    * A literal fill color is converted to a color right away; a blank one is left unset.
     * @param facesBean the FacesBean of the sunburst node component
     */
     @Override
@@ -107,17 +111,7 @@
         }
         if (_fillColor != null)
         { 
-            // A binding is stored as an expression so that it is evaluated later on the component;
-            // only literal text is resolved now.
-            if (!_fillColor.isLiteralText())
-                facesBean.setValueExpression(UISunburstNode.FILL_COLOR_KEY, _fillColor);
-            else {
-                // The literal is evaluated against the current request's EL context and turned
-                // into a string before MapUtil.convertToColor, so a FacesContext must be active
-                // and the literal must not evaluate to null; the bean then holds the converted
-                // color, not the original text.
-                facesBean.setProperty(UISunburstNode.FILL_COLOR_KEY, MapUtil.convertToColor(_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));   
-            }
+            _setColorProperty(facesBean, UISunburstNode.FILL_COLOR_KEY, _fillColor, "fillColor");
         }
         if (_fillPattern != null)
         {
@@ -156,6 +150,68 @@
     }
   
   
+   /*
+    * Stores a color attribute on the bean. A binding is stored as an expression so that it is
+    * evaluated later on the component; only literal text is resolved now and converted to a
+    * color, so the bean holds the converted color, not the original text. A literal that
+    * evaluates to null, or to text that is empty or only whitespace, leaves the property unset,
+    * just as if the attribute had been left out.
+    * @param facesBean the FacesBean of the sunburst node component
+    * @param key the property key the color is stored under
+    * @param color the expression given for the attribute, never null
+    * @param attributeName the tag attribute name, used in error messages
+    */
+    private static void _setColorProperty(
+      FacesBean       facesBean,
+      PropertyKey     key,
+      ValueExpression color,
+      String          attributeName)
+    {
+        if (!color.isLiteralText())
+        {
+            facesBean.setValueExpression(key, color);
+            return;
+        }
+
+        String text = _getLiteralText(color);
+        if (text == null)
+            return;
+
+        text = text.trim();
+        if (text.length() == 0)
+            return;
+
+        Object converted;
+        try
+        {
+            converted = MapUtil.convertToColor(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+              "Invalid literal value \"" + text + "\" for the " + attributeName +
+              " attribute of the sunburst node tag", e);
+        }
+        facesBean.setProperty(key, converted);
+    }
+
+   /*
+    * Returns the text of a literal expression, or null when it evaluates to null. While a
+    * request is active the literal is evaluated against its EL context; without one, the
+    * literal's own expression string is used, so resolving a literal color does not depend on
+    * an active FacesContext.
+    * @param literal an expression for which isLiteralText() is true
+    */
+    private static String _getLiteralText(ValueExpression literal)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+            return literal.getExpressionString();
+
+        Object value = literal.getValue(context.getELContext());
+        return (value == null) ? null : value.toString();
+    }
+
    /*
     * Releases the tag's state
     */
